ClickedSpanHelper only styles links if a click listener has been set: without one, the colour passed to setLinkColor is ignored. It also changes the TextView as soon as it is constructed, and leaves automatic link detection on, so each link is marked twice. Links should use the helper's colour with or without a listener. Clicks should go to the listener set last, or open the URL if there is none. The TextView should stay untouched until build, then show each link exactly once, with automatic detection off. Existing call chains that end in build must keep working.

The helper currently uses the TextView as its link detector. The constructor sets autoLinkMask to Linkify.WEB_URLS and assigns content, so that the TextView wraps the addresses it finds in URLSpans. Then setOnUrlClickListener reads textView.text back, looks up those spans and copies their ranges onto spannableString as custom ClickableSpans. Finally build assigns spannableString to the same view. The text is therefore set twice, and the first assignment only serves to get the ranges.

The colour problem follows from where the custom spans are created. The only code that reads newLinkColor for drawing is the updateDrawState override inside setOnUrlClickListener. If a caller sets a colour but no listener, spannableString reaches build without any custom span. The links still appear, because the mask is still set and the TextView detects them again on assignment, but they are plain URLSpans in the view's own link colour. The caller's setLinkColor has no effect, and nothing signals that.

The mask also matters when there is a listener. Since build does not reset it, assigning spannableString runs the detection a second time and puts a URLSpan over each range that already has a custom span. Clicks reach the listener only because the custom span was attached first and LinkMovementMethod takes the first ClickableSpan it finds. That is a fragile thing to depend on. Calling setOnUrlClickListener twice has a similar effect: it stacks a second custom span on each range, and the older listener keeps winning.

There is one more weak point in the read-back, the cast content as? SpannableString. A TextView may hold its text in another Spannable type, for instance when it has its own Spannable.Factory. The cast then gives null, the whole block is skipped, and the listener is never attached.

All of this goes away if the helper detects links on its own copy. Linkify.addLinks accepts a Spannable and a mask, and it is the same detection that the TextView runs for autoLinkMask, so the same addresses are found. I run it in init on spannableString with Linkify.WEB_URLS. After that the constructor has no reason to touch the view, and the cast is no longer needed because the helper owns the object it searches.

I considered keeping the present flow and only adding a default listener in build, which would fix the colour. It would leave the double assignment, the duplicate spans and the dependence on the view's text type, so I prefer to move the work. setOnUrlClickListener now just stores the listener, and build replaces each URLSpan with a custom span. The span reads urlClickListener when it is clicked and newLinkColor when it is drawn, so the order of the setters stops mattering. If no listener is set, the span calls onClick on the URLSpan it replaced, which opens the URL as an automatically detected link does today.

Take content made of four ordinary characters followed by a web address of 16 characters, with both a colour and a listener set. Today the range 4 to 20 carries a custom span, and build adds a URLSpan over the same range, so two ClickableSpans compete for the tap. With the new code the URLSpan from init is removed and one custom span covers 4 to 20. For the same content with a colour but no listener, today's result is one URLSpan that never reads newLinkColor. The new result is one custom span that draws in newLinkColor and opens the URL on a tap.

Clearing autoLinkMask in build is a necessary part of this, because otherwise the assignment would add the duplicates again. It has to come before the text is assigned, and also before movementMethod, since setting a movement method can make the TextView set its text again. The visible consequence is that the view no longer keeps WEB_URLS afterwards. Code that later assigns plain text to the same view and expects links in it would lose them. I think that is unlikely, but it should be checked.

Two view holders, one for forum posts and one for replies, construct this helper. Their calls still compile, because the constructor and the public functions keep their signatures. Both chains probably end in build, since without it no custom span has ever reached the screen, but I want to confirm that, because the constructor alone no longer shows the text. Calling build twice is harmless: the second call finds no URLSpans left on the copy and assigns the same text again.

A test should pin down that constructing the helper leaves the view's text alone, and that after build each address has exactly one ClickableSpan over the expected range. It should also check that updateDrawState yields the colour from setLinkColor when no listener is set, and that with two listeners set in turn only the second receives the URL. Content without any address should come out of build as the same text with no ClickableSpan at all.

@@ -1,8 +1,8 @@
 /*
- * Makes web addresses in a TextView clickable and hands the clicked URL to a callback. Auto-link
- * detection marks URLs on the TextView, setOnUrlClickListener copies those ranges onto a separate
- * SpannableString as custom spans, and build shows that copy with click handling, so build goes
- * last.
+ * Makes web addresses in a TextView clickable and hands the clicked URL to a callback. The links
+ * are detected on a separate SpannableString, and the TextView is not touched until build, which
+ * turns them into custom spans and shows the result. The setters can be called in any order
+ * before build.
  */
 package com.privovio.community.model
 
@@ -24,10 +24,14 @@
     private val spannableString: SpannableString
 
     /**
-     * Each span reads this when it is drawn, so setLinkColor still takes effect after
-     * setOnUrlClickListener has run.
+     * Each span reads this when it is drawn, not when it is created.
      */
     private var newLinkColor: Int
+
+    /**
+     * Each span reads this when it is clicked, so the listener set last receives the URL.
+     */
+    private var urlClickListener: ((url: String) -> Unit)? = null
 
     init {
         spannableString = SpannableString(content)
@@ -35,55 +39,56 @@
             textView.context,
             R.color.community_forum_hyperlink_textColor
         )
-        // With this mask set, assigning the text makes the TextView wrap the URLs it finds in
-        // URLSpans, which setOnUrlClickListener then reads back.
-        textView.autoLinkMask = Linkify.WEB_URLS
-        textView.text = content
+        // Wraps the URLs it finds in URLSpans, which build then replaces with custom spans.
+        Linkify.addLinks(spannableString, Linkify.WEB_URLS)
     }
 
     /**
      * Takes a color resource id, not a color value, and resolves it against the TextView's
-     * context.
+     * context. The color applies to every link, with or without a click listener.
      */
     fun setLinkColor(color: Int) = apply {
         newLinkColor = ContextCompat.getColor(textView.context, color)
     }
 
+    /**
+     * Without a listener, clicking a link opens its URL like a plain URLSpan.
+     */
     fun setOnUrlClickListener(listener: ((url: String) -> Unit)) = apply {
-        val content = textView.text
-
-        // 判断新的 content 是否为 SpannableString
-        val spanText = content as? SpannableString
-
-        // 新的 content 判断 span 是否正确，如果是正确的就只保留 URLSpan，不保留其他类型的 Span
-        if(spanText != null) {
-            val getSpans = spanText.getSpans(0, spanText.length, URLSpan::class.java)
-            for (span in getSpans) {
-                val start = spanText.getSpanStart(span)
-                val end = spanText.getSpanEnd(span)
-
-                // 替换 span，将 span 换成自定义的 span，为了识别使用者需要 listener 返回点击的网址
-                val newSpanner = object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.linkColor =  newLinkColor
-                        ds.color = newLinkColor
-                        ds.isUnderlineText = true
-                    }
-
-                    override fun onClick(widget: View) {
-                        val url = span.url
-                        listener.invoke(url)
-                    }
-                }
-
-                spannableString.setSpan(newSpanner, start, end, 0)
-            }
-        }
+        urlClickListener = listener
     }
 
     fun build() {
+        val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+        for (span in urlSpans) {
+            val start = spannableString.getSpanStart(span)
+            val end = spannableString.getSpanEnd(span)
+            spannableString.removeSpan(span)
+            spannableString.setSpan(createLinkSpan(span), start, end, 0)
+        }
+
+        // The links are already marked. With a mask set, the TextView would detect them again and
+        // add a URLSpan on top of each custom span.
+        textView.autoLinkMask = 0
         textView.text = spannableString
         // Without this movement method, taps on the ClickableSpans would not reach onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun createLinkSpan(urlSpan: URLSpan): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.linkColor = newLinkColor
+            ds.color = newLinkColor
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            val listener = urlClickListener
+            if (listener != null) {
+                listener.invoke(urlSpan.url)
+            } else {
+                urlSpan.onClick(widget)
+            }
+        }
+    }
 }
